uploadBackup reports more than it achieves. Once the size check passes, every selected file is marked as backed up and the posted count covers every path meant for the queue, even when queuing some of them fails. Files whose backup state could not be read are marked too, or lead to "nothing to upload". Users may then trust a backup that does not exist.

Only files already backed up, already waiting or really queued should be marked, and the count should match what was queued. If nothing could be queued, or unreadable state leaves nothing to queue, post the existing "unknown" failure.

After the server approves the size, uploadBackup sets backup to true on every bean in fileBeanList before a single path has been queued. It then loops over outBackupList, calls addBackup and enqueue for each path, prints any exception and carries on. At the end it posts outBackupList.size. So both the flags and the count describe what the method intended to do, not what happened.

The order inside the try block makes this worse. addBackup runs before enqueue, so when enqueue throws, the path has already been recorded in AppStatusInfo. That record is probably what the app consults later to show a file as backed up, so the wrong state would outlive this call. I know of no call here that takes such a record back, so the clean way is not to create it until the queue has accepted the path.

There is a second source of false flags. sumUnbackedSize adds a path to outBackupList only when both localCount and waitCount are non-null and zero. A file with a null count is therefore left out in the same way as a file that has a row in backuped or wait_backup2. uploadBackup cannot tell these two cases apart, so it flags a file whose state is simply unknown. If such files are all that was selected, it posts 0, which the screen is meant to read as nothing to upload.

Take three beans: a has a row in backuped, while b and c have none, and enqueue throws for c. Under the present lines all three beans get backup set to true, c is recorded in AppStatusInfo, and the posted data is 2. Under the new lines a is in backedUpPaths from the sizing step, b joins it after its enqueue call returns, and c does neither. The beans a and b are flagged, c stays as it was and is not recorded, and the posted data is 1.

Now take a single bean d whose localCount is null and whose waitCount is 0. Today outBackupList stays empty, so 0 is posted. With the new lines d is in neither outBackupList nor backedUpPaths, so the early branch posts UiState(2, null, "unknown"). If d is selected together with b, b is queued and flagged, the count is 1, and d is left unflagged, so the user can still see that it is not covered.

I need the sizing step to report which files it found recorded, because the two counts are only known there. Running the queries again in uploadBackup would double the lookups and could give a different answer the second time. sumUnbackedSize is public, so I keep its two existing parameters and its return value, and add a third output collection with a default. JvmOverloads keeps the two-argument form for Java callers too, should there be any. The new parameter follows the style of outBackupList, which is already filled in by the callee.

A path counts as recorded when either count is above zero. That means a file with a null localCount but a waiting row is still treated as covered, because the waiting row alone is enough evidence. The condition that decides what goes into outBackupList does not change, so the total sent to the server is computed from the same files as before.

In the loop I call enqueue first, then raise queuedCount and add the path to backedUpPaths, and only then call addBackup. If addBackup throws, the file is nevertheless in the queue, so counting and flagging it is correct. The delay stays inside the try block and comes last. If the coroutine is cancelled, the exception from delay is caught and the loop goes on as it does now, and a path that was already accepted is still counted. Moving the delay out would turn cancellation into an early exit, and that is a different decision.

Swapping the two calls leaves a short moment in which a path is queued but not yet recorded in AppStatusInfo. The queue worker probably does not depend on that record, but this still has to be checked in BackupManager. I also treat only an exception as a refusal, since the present code ignores whatever enqueue may return. If the queue reports rejection in another way, that would need its own handling.

When every enqueue call fails, queuedCount is 0. Posting that number as data would collide with the existing meaning of 0, namely that nothing needs upload. I therefore reuse UiState(2, null, "unknown"), which is already posted when the size check gives no response. LocalDocActivity observes getUiState and calls uploadBackup with the selected files, so it already receives this state, and no new value has to be taught to it. A separate message might be more precise, but it would need matching work in the screen.

Some cases keep their outcome on purpose. An empty selection still posts 0, because any is false on an empty list. Files of zero bytes with nothing waiting give totalSize 0 with a non-empty outBackupList, and they still post 0, since the new check requires outBackupList to be empty. A non-zero code still posts -1 without flagging anything. The flags are now set after the loop rather than before it, but still before the final postValue, so an observer that redraws on uiState reads finished values. The comments on uiState and uploadBackup have to describe the new rules, because they currently promise something else.

A test should pin down the mixed case first: one recorded file, one accepted path and one path whose enqueue call throws, with a posted count of 1, two flagged beans and no addBackup call for the failed path. A second case should make every enqueue call throw and expect state 2 rather than data 0. A third should return a null count for the only file and expect the same failure, next to a file with a waiting row that still yields 0. An addBackup call that throws after a successful enqueue should leave the file both counted and flagged.

@@ -3,7 +3,8 @@
  * backup. loadMediaFiles drops rows whose file is gone and sorts the rest. It then publishes the
  * files and one DateInfo per distinct month, and filesByMonth filters whatever list was last
  * published. uploadBackup sizes the unbacked files, asks the checkSize endpoint for approval,
- * queues the approved paths and reports through uiState, while backupFiles skips paths already
+ * queues the approved paths, marks only recorded or queued files as backed up and reports
+ * through uiState, while backupFiles skips paths already
  * waiting and hands the rest to CloudFileManager. Work runs inside launchOnIO, so results reach
  * observers through postValue.
  */
@@ -39,7 +40,9 @@
     private val dateList = MutableLiveData<ArrayList<DateInfo>>()
     /**
      * Data is 0 when nothing needs upload and -1 when the size check returns a non-zero code.
-     * Otherwise it is the number of queued paths; a null response posts state 2 with "unknown".
+     * Otherwise it is the number of paths the queue accepted. State 2 with "unknown" is posted
+     * for a null response, when no path could be queued, and when there is nothing to queue but
+     * the backup state of at least one file could not be read.
      */
     private var uiState = MutableLiveData<UiState<Int>>()
     /**
@@ -124,16 +127,28 @@
     fun getTotalSize(): LiveData<Long> = totalSize
 
     /**
-     * Steps stop at the first failure. With nothing unbacked it posts 0 without contacting the
-     * server, a null response posts state 2 and a non-zero code posts -1; paths are registered and
-     * queued only after approval.
+     * With nothing unbacked it posts 0 without contacting the server, or state 2 if the backup
+     * state of a file could not be read. A null response posts state 2 and a non-zero code posts
+     * -1; paths are queued and registered only after approval. A path that cannot be queued does
+     * not stop the others, but it is neither registered, counted nor marked as backed up. If no
+     * path can be queued, state 2 is posted.
      */
     fun uploadBackup(fileBeanList: List<LocalFileBean>) {
         launchOnIO {
             val outBackupList: ArrayList<String> = arrayListOf()
-            val totalSize = sumUnbackedSize(fileBeanList, outBackupList)
+            // Starts with the paths found in backuped or wait_backup2 and is joined below by the
+            // paths queued in this run.
+            val backedUpPaths = HashSet<String>()
+            val totalSize = sumUnbackedSize(fileBeanList, outBackupList, backedUpPaths)
             if (totalSize == 0L || outBackupList.isEmpty()) {
-                uiState.postValue(UiState(data = 0))
+                // A file that is neither unbacked nor recorded had a lookup without a result, so
+                // it is not known whether it needs upload.
+                val undetermined = outBackupList.isEmpty() && fileBeanList.any { it.path !in backedUpPaths }
+                if (undetermined) {
+                    uiState.postValue(UiState(2, null, "unknown"))
+                } else {
+                    uiState.postValue(UiState(data = 0))
+                }
                 return@launchOnIO
             }
             // The stored open_id is sent with the size total in the JSON body of the checkSize
@@ -156,22 +171,35 @@
                 uiState.postValue(UiState(data = -1))
                 return@launchOnIO
             }
-            fileBeanList.forEach { bean -> bean.backup = true }
             AppLog.log("ImageViewModel", "upload check size ok")
-            // Each path is recorded in AppStatusInfo before being queued. A failure on one path is
-            // printed and the loop moves on, so the posted count is always outBackupList.size.
+            // Each path is queued before being recorded in AppStatusInfo, so a path the queue
+            // refuses leaves no record. A failure on one path is printed and the loop moves on;
+            // only paths that were queued are counted.
+            var queuedCount = 0
             for (filePath in outBackupList) {
                 try {
-                    AppStatusInfo.instance().addBackup(filePath)
                     val manager = BackupManager.getInstance().getQueue()
                     manager.enqueue(filePath, 3)
+                    queuedCount++
+                    backedUpPaths.add(filePath)
+                    AppStatusInfo.instance().addBackup(filePath)
                     // Suspends 20 ms between paths, so 50 paths add about a second.
                     delay(20)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            uiState.postValue(UiState(data = outBackupList.size))
+            fileBeanList.forEach { bean ->
+                if (bean.path in backedUpPaths) {
+                    bean.backup = true
+                }
+            }
+            // A count of 0 would read as nothing to upload, so a complete failure is posted as such.
+            if (queuedCount == 0) {
+                uiState.postValue(UiState(2, null, "unknown"))
+            } else {
+                uiState.postValue(UiState(data = queuedCount))
+            }
         }
     }
 
@@ -214,8 +242,14 @@
     }
 
     // Sums the sizes of files that are neither backed up nor waiting; if any are found,
-    // the size already waiting for backup is added as well
-    fun sumUnbackedSize(fileBeanList: List<LocalFileBean>, outBackupList: ArrayList<String>): Long {
+    // the size already waiting for backup is added as well. Paths found to be backed up or
+    // waiting are put into outRecordedPaths
+    @JvmOverloads
+    fun sumUnbackedSize(
+        fileBeanList: List<LocalFileBean>,
+        outBackupList: ArrayList<String>,
+        outRecordedPaths: MutableSet<String> = HashSet()
+    ): Long {
         var totalSize: Long = 0
         fileBeanList.forEach { bean ->
             val path = bean.path
@@ -224,10 +258,13 @@
             val waitCount =
                 DatabaseHelper.getInstance().queryCount("wait_backup2.db", "select count(1) from wait_backup2 where path = ?", arrayOf(path))
             // A file is left out when either count is null or when it has any row in backuped or
-            // wait_backup2.
+            // wait_backup2. Only a file with such a row is reported as recorded; without one, a
+            // null count puts the file in neither collection.
             if ((localCount != null && localCount == 0L) && (waitCount != null && waitCount == 0L)) {
                 totalSize += bean.size
                 outBackupList.add(path)
+            } else if ((localCount ?: 0L) > 0L || (waitCount ?: 0L) > 0L) {
+                outRecordedPaths.add(path)
             }
             try {
                 // Sleeps 25 ms per file on the calling thread, so 40 files take at least a second.
